Activity handling should do as little work as possible before and during a page preload. Today the activity's type is checked even when page preloading is off or no page is configured. A run that does preload reads the system clock up to four times and writes one log line per page before the preload starts.

Make this path cheaper. It is fine for a run to log its pages in a single line with the same tag and prefix, and for the page and JS intervals to be measured from the same moment. Which activities and settings lead to a preload must not change.

The handle method takes an activity, so it probably runs on the main thread as screens open, and most calls should end without doing anything. At present the order of the checks does not favour that. The two instanceof tests against the home and launcher activities come first, and only then does the code look at enable4Page and the size of the page list. When preloading is off or no page is listed, the type tests have no influence on the outcome, yet they run every time.

The larger cost sits on the path that does preload. Once the page interval has passed, the code walks mSetting.pages and, for each URL, concatenates a string and calls Log.d, all before the preload is handed over. With eight pages that is eight strings and eight log calls. The clock is also read repeatedly: once for the page check, once for the page stamp, and, with JS preloading enabled, once more for the JS check and again for the JS stamp.

Those separate readings are more than waste, because the logging falls between them. Take both intervals as 60000. One run checks and stamps the page time at 1000000, spends 3 ms logging, and stamps the JS time at 1000003. The next call comes at 1060001, and its logging takes 1 ms. The page check sees 60001 and passes, but the JS check reads 1060002, gets 59999 and leaves interval4JS false. It then stamps the JS time anyway, so JS waits for another page run. With one reading shared by both, the first run stamps 1000000 twice, the second compares 1060001 with both stamps, gets 60001 each time, and interval4JS is true.

So I put the settings test on the outside and the activity test inside it, take one reading called now after both have passed, and use it for both comparisons and both stamps. The two conditions are joined by a plain and, and neither has a side effect, so swapping them cannot change which activities get a preload. A home activity with preloading enabled now pays for a flag and a size test before it is turned away, which is a trivial price for skipping the type tests whenever there is nothing to preload.

For the log I considered keeping one line per URL and preparing the strings ahead of time. That would avoid the concatenation but not the repeated log calls, and it would add a second list that has to be kept in step with the pages. Appending the list itself to the existing prefix needs no new state and makes a single call. For pages a and b the output goes from two lines, one ending in a and one in b, to one line that should end in [a, b]. Anyone filtering on the tag or the prefix still finds it. The drawback is that the platform log may cut a very long entry, so the tail of a huge list could be missing there; the list passed to preloadPageConfig is unaffected.

The edges of the throttle stay where they are. Both comparisons remain strict, so an elapsed time exactly equal to the interval still does not count. Math.abs stays as well, so a clock that has been set back is still treated as elapsed time, and a page stamp of 0 still lets the first eligible call through. The page stamp is still written before logging and before the preload, so a failure in either does not cause an immediate retry on the next call.

The JS branch becomes a direct assignment of the comparison, since interval4JS already starts as false and the else arm only repeats that. Its stamp is still written whether or not the flag comes out true, as the comment above it says. I also note the shared reading beside the two timestamp fields and in the class comment, so that nobody later brings back a second clock call.

A test should pin down that a disabled setting or an empty list never reaches preloadPageConfig, that home and launcher activities never do either, and that a second call inside the page interval is held back. The most valuable case uses equal page and JS intervals with a slow log call, and expects the JS flag to be true on the second page run. Another should expect exactly one log call for several pages. The clock is read statically, so such tests need either a way to replace it or short intervals with real waiting.

@@ -3,7 +3,9 @@
  * their JS. setup fills the setting from the "thunder" object of a config JSON. handle calls
  * RocPagePreloadInitTask.preloadPageConfig for the page list when page preloading is enabled, at
  * least one page is listed and more than interval4Page milliseconds have passed since the last
- * page preload. Two timestamp fields throttle page and JS preloading separately.
+ * page preload. Two timestamp fields throttle page and JS preloading separately; a single clock
+ * reading per handle call serves both of them. Each page preload writes one log line that holds
+ * the whole page list.
  */
 package com.alibaba.wireless.launch.weex.thunder;
 
@@ -53,22 +55,27 @@
     }
 
 
+    // Both fields are stamped from the one clock reading that a handle call takes, so the time
+    // spent between the page check and the JS check never counts towards either interval.
     private long lastPagePreloadTime = 0;
     private long lastJSPreloadTime = 0;
 
     public void handle(Activity activity) {
         try {
-            // Home and launcher activities never trigger a preload.
-            if (!(activity instanceof V5HomeActivity) && !(activity instanceof LauncherActivity)) {
-                if (mSetting.enable4Page && mSetting.pages.size() > 0) {
+            // The setting is checked first: with page preloading off or no page listed, the
+            // activity type does not matter.
+            if (mSetting.enable4Page && mSetting.pages.size() > 0) {
+                // Home and launcher activities never trigger a preload.
+                if (!(activity instanceof V5HomeActivity) && !(activity instanceof LauncherActivity)) {
+                    // The only clock reading of this call, used for both checks and both stamps.
+                    final long now = System.currentTimeMillis();
                     // Math.abs also counts a clock set backwards as elapsed time; with
                     // lastPagePreloadTime still 0, the first eligible call passes.
-                    if (Math.abs(System.currentTimeMillis() - lastPagePreloadTime) > mSetting.interval4Page) {
-                        lastPagePreloadTime = System.currentTimeMillis();
+                    if (Math.abs(now - lastPagePreloadTime) > mSetting.interval4Page) {
+                        lastPagePreloadTime = now;
 
-                        for (String url : mSetting.pages) {
-                            Log.d("AliWeexMonitor", "开始预加载 url : " + url);
-                        }
+                        // One line for the whole list keeps the work before the preload small.
+                        Log.d("AliWeexMonitor", "开始预加载 url : " + mSetting.pages);
 
                         boolean enable4JS = mSetting.enable4JS;
                         boolean interval4JS = false;
@@ -77,12 +84,8 @@
                             // interval has passed; lastJSPreloadTime is reset on every page
                             // preload while JS preloading is enabled, even when the flag stays
                             // false.
-                            if (Math.abs(System.currentTimeMillis() - lastJSPreloadTime) > mSetting.interval4JS) {
-                                interval4JS = true;
-                            } else {
-                                interval4JS = false;
-                            }
-                            lastJSPreloadTime = System.currentTimeMillis();
+                            interval4JS = Math.abs(now - lastJSPreloadTime) > mSetting.interval4JS;
+                            lastJSPreloadTime = now;
                         }
                         RocPagePreloadInitTask.preloadPageConfig(mSetting.pages, interval4JS);
                     }
